When a profile's groups are saved, each group id is written into an XML attribute, but not every id survives that. A tab or line break goes in raw, and an XML reader turns it into a space, so a different id arrives. A control character or half of a surrogate pair makes the XML unreadable, with nothing to say which id caused it. Ids with tabs and line breaks should arrive exactly as given. An id that XML cannot carry should be refused with an IllegalArgumentException giving the profile, the character and its position. All other ids must produce the same item as today.

The class turns each group id into an Item element with the id in the UsrGrpID attribute, and the id is the only thing that identifies the group there. So the text has to come out of an XML reader exactly as it went in. escapeAttribute replaces the five special characters with entities and lets everything else fall through to the default branch, which appends the char as it is. That is right for ordinary letters and digits, but it is wrong for two sets of characters, and they fail in different ways.

The first set is tab, line feed and carriage return. They are legal in XML, but a conforming reader normalizes them inside an attribute value: a raw tab or line feed becomes a space, and a raw carriage return ends up as a space too. The document still parses, so nothing complains. The id that comes out simply no longer equals the id that went in, and the receiver then looks for a group that does not exist or, worse for the user, finds another whose id has a space in that place.

The second set is what XML 1.0 excludes altogether: the other control characters below U+0020, a surrogate without its partner, and U+FFFE and U+FFFF. Copied raw, any of them makes the whole text ill-formed. The reader then rejects the XML, probably far from here and probably for all the groups in the same save, with a parser message that knows nothing about profiles or groups.

For the first set the cure is a numeric character reference. Normalization leaves characters written as references alone, so &#9;, &#10; and &#13; come back as tab, line feed and carriage return. That fits the existing switch as three more cases beside the entity ones, and it stays plain XML, so the receiver needs no new agreement as long as it uses a normal parser. I still want to check that the far side does parse the item rather than pick it apart as text.

References do not help the second set, because XML 1.0 forbids those characters even in that form. Dropping them or putting a replacement character in their place would send a different id, which is the very fault I want to remove. Refusing the id is the honest choice. makeItemXML declares no checked exception, so an IllegalArgumentException fits without touching the signature. I make the check in makeItemXML rather than in escapeAttribute because componentID is at hand there, and the message can then say which profile was being saved.

Take the id made of a, b, tab, c. Today the attribute holds ab, a raw tab and c, and a reader hands back ab, a space and c. With the new cases the attribute is ab&#9;c and the reader hands back the tab. Now take o, p and U+0001 with component id 7. Today the control character goes straight into the attribute. Afterwards makeItemXML throws with the message "Group ID for profile 7 has character U+0001 at index 2, which XML does not allow", which is enough to find the bad id.

Surrogates need care, since a char-by-char test would reject perfectly good characters outside the basic plane. The check therefore asks how many chars the character at an index takes: 2 for a high surrogate followed by a low one, 1 for any other allowed character, 0 for a forbidden one. A high surrogate at the very end of the id gives 0, as does a low one that no high one precedes. I compare against plain hexadecimal ranges, because the code here is written with StringBuffer and may have to build on an old Java level that lacks the surrogate helpers in Character.

A null id keeps its present result. The comment in makeItemXML states that it gives UsrGrpID="null", so the check treats null as having no characters and lets it pass. An empty id passes for the same reason. The example in that comment, a"b becoming a&quot;b, also holds, because the existing cases are untouched. The descriptions of the class and of escapeAttribute do need to change, since the latter says that every character beyond the five is copied unchanged.

What I have to confirm is when the base class calls makeItemXML. It probably builds the item text before addMembers or deleteMembers runs, in which case a refused id stops the save before that call is made. A test should pin down the exact item for a tab, a line feed and a carriage return, and parse it to see the id return intact. It should also cover a valid surrogate pair, a lone half on either side, U+0001 with its full message, U+FFFF, null, and a plain id whose item is the same as before.

@@ -8,6 +8,10 @@
 /**
  * Saves the group membership of a profile. The base class decides when members are added or
  * removed and passes the item XML.
+ * <p>
+ * A group ID reaches the reader of the item XML exactly as it was given, including tabs and line
+ * breaks. An ID with a character that XML does not allow is refused with an
+ * IllegalArgumentException.
  */
 public class SaveProfileForGroupsAction extends AbstractSaveMembersAction {
 
@@ -42,13 +46,15 @@
 	protected String makeItemXML(String memberID, long componentID) {
 		// memberID is escaped so that quotes or ampersands cannot end the attribute early. For
 		// example, a"b becomes a&quot;b. A null id gives UsrGrpID="null", because StringBuffer
-		// appends null as that text.
+		// appends null as that text. An id that XML cannot carry at all is refused first.
+		checkMemberID(memberID, componentID);
 		return new StringBuffer("<Item UsrGrpID=\"").append(escapeAttribute(memberID)).append("\"/>").toString();
 	}
 
 	/**
-	 * Replaces the five XML special characters with entities and copies every other character
-	 * unchanged. A null value comes back as null.
+	 * Replaces the five XML special characters with entities, and tab, line feed and carriage
+	 * return with character references, because an XML reader turns the raw ones into spaces.
+	 * Copies every other character unchanged. A null value comes back as null.
 	 */
 	private static String escapeAttribute(String value) {
 		if (value == null) {
@@ -63,10 +69,49 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
 				default: sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if memberID has a character that XML 1.0 does not allow,
+	 * not even as a character reference. A null id passes.
+	 */
+	private static void checkMemberID(String memberID, long componentID) {
+		int length = (memberID == null) ? 0 : memberID.length();
+		int i = 0;
+		while (i < length) {
+			int width = xmlCharWidth(memberID, i);
+			if (width == 0) {
+				// The extra leading 1 keeps the zeros, so that U+0001 has four digits.
+				String hex = Integer.toHexString(0x10000 | memberID.charAt(i)).substring(1).toUpperCase();
+				throw new IllegalArgumentException("Group ID for profile " + componentID
+						+ " has character U+" + hex + " at index " + i + ", which XML does not allow");
+			}
+			i += width;
+		}
+	}
+
+	/**
+	 * Returns how many chars the XML character at index takes: 2 for a surrogate pair, 1 for any
+	 * other allowed character and 0 for one that XML 1.0 does not allow.
+	 */
+	private static int xmlCharWidth(String value, int index) {
+		char c = value.charAt(index);
+		if (c < 0x20) {
+			return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+		}
+		if (c >= 0xD800 && c <= 0xDBFF) {
+			char next = (index + 1 < value.length()) ? value.charAt(index + 1) : 0;
+			return (next >= 0xDC00 && next <= 0xDFFF) ? 2 : 0;
+		}
+		// What is left to refuse is a low surrogate on its own, U+FFFE and U+FFFF.
+		return ((c >= 0xDC00 && c <= 0xDFFF) || c >= 0xFFFE) ? 0 : 1;
 	}
 
 	/*
